When a reply cannot be sent, the screen often gives the wrong reason or none. The length check on send says the limit is 1000 characters although 300 is enforced. If posting breaks before it starts, the input closes silently and the progress dialog can stay up. A post that comes back as failed only closes the dialog. A draft aimed at a comment that has since been deleted is still posted.

Each of these should show an accurate message. After a failed post the draft should be back in front of the user, ready to resend.

The send path has several ways to fail, and at present each is handled differently, mostly by saying nothing. The plainest fault is the length message. `onSend` compares `UiDateHelper.getDisplayLength(text.trim())` with `MAX_REPLY_LENGTH`, which is 300, and then tells the user that the maximum is 1000. The typing check in `limitReplyLength` compares against the same constant and says 300. Two texts for one limit have drifted apart, and the one shown at send time is wrong.

Take a reply whose display length is 350 when it reaches `onSend`. Under the present lines 350 > 300 holds, nothing is posted and the toast reads "最多回复1000字哦~", which makes no sense to someone who wrote far fewer than 1000 characters. Under the new lines the same comparison refuses the same text, but the toast reads "最多回复300个字哦~". A reply of exactly 300 passes both before and after, because the comparison is strictly greater.

I could simply correct the literal, but that leaves two copies free to drift again. Building the text from `MAX_REPLY_LENGTH` and using it in both places ties the number to the limit. The typing toast keeps exactly the wording it has today, so only the send message changes for the user.

The second fault is what happens when posting throws. `postReply` opens the progress dialog first and only then goes through `ProtocolInterpreter` to `fastReply2Comment`. If that call throws, the catch in `onSend` prints the stack trace and control falls through to `hideInput`. The dialog is closed in `onPostTopicCommentEvent`, but a post that never started will probably never produce a result, so the dialog has nothing to close it. The user is left with a progress message and no explanation.

I want that case to end the same way as a post that returns a failure. So `postReply` gets its own catch, which calls `onPostTopicCommentEvent(false)`. That closes the dialog and runs the same failure handling, and there is one description of a failed reply instead of two. Cleaning up separately inside the catch would repeat the dismiss, the message and the reopening of the input.

The third fault is in `onPostTopicCommentEvent` itself. With `success` false it dismisses the dialog and does nothing else. By then `onSend` has already hidden the input, so the draft, which a failed result does not clear, is probably still in the field but out of view. On failure I show a message and call `showInput`, which puts the text back where it can be resent.

That callback needs some care, because it arrives through a listener interface and carries only a boolean. A result from a reply posted on another screen can probably reach this activity as well, and popping the input open here for someone else's failure would be a new bug. A `replyPending` flag, set when `postReply` begins and cleared on the first result, limits the failure message to a post this screen started. The success branch stays as it is, flag or no flag. If two screens have posts outstanding at once the flag cannot tell the results apart, but the progress dialog makes that unlikely.

Ordering matters too. Today the input is hidden after `postReply` returns. If a failure were delivered during that call, or the call threw, the new `showInput` would be undone at once by the `hideInput` that follows. So the input is hidden first and the post starts afterwards. For an ordinary successful send the user sees the same thing: the input closes and the progress dialog is up.

The checks before posting can throw as well, since they already sit inside the try. Today such an exception is printed and the input closes. In that situation nothing has been posted and no dialog is open, so it is enough to show the failure message and leave the input alone. A failed login or nickname check still closes the input without posting, as now.

The last gap is the deleted comment. `replyToReviewId` is set when a reply is tapped, and `onPostTopicCommentDeleteEvent` does not touch it. Suppose the user taps the reply with review id 42, starts typing, and a delete event for 42 arrives. At present, pressing send still posts with 42 as the review id, and whatever comes back is not explained. With the change the event marks the target as deleted, and send refuses with a message asking the user to choose another reply. If the event is for 43, nothing about the draft changes.

I considered looking up the target with `adapter.findPositionByReviewId` at send time instead. That would also refuse a reply whose target is missing from the adapter for some other reason, which goes further than the evidence supports. Acting only on an explicit delete event is narrower. The ids also start at 0 before any reply is tapped, and sending in that state goes through today, so an id of 0 never marks a target as deleted. Tapping a reply resets the mark. The existing rule that choosing a different position clears the draft stays, so a refused draft may still be lost when the user picks another reply; changing that rule is a separate question.

With the extra condition the checks are long enough to deserve their own method, `canPostReply`. It keeps the present sequence of empty text, length, phone binding and network, with the deleted target placed after the two text checks. Every refusal leaves the input open, as the early returns do now. The posted text is still the untrimmed input.

One thing still has to be checked: whether the code behind `fastReply2Comment` already shows its own toast when the server rejects a reply. If it does, the generic message here could follow a more specific one, and one of the two should give way. Nothing outside the send path needs to move: the retry listener's call to `loadReplies(true)` and the entry in the subscriber index are unaffected.

Tests should pin down the observable outcomes. An over-long text at send time should produce the 300 message and no post. A `fastReply2Comment` that throws should leave the dialog closed, the draft intact and the input open. A false result should do the same when this screen posted, and only dismiss the dialog when it did not. A delete event for the chosen review id should block sending until another reply is tapped, while one for a different id should not, and a send before any tap should still go through with 0 ids.

@@ -53,6 +53,12 @@
     // Measured with UiDateHelper.getDisplayLength on every text change and again on send, and also
     // passed as the byte limit to truncateToBytes.
     private static final int MAX_REPLY_LENGTH = 300;
+    // Shown while typing and on send, and built from the limit so that the two cannot disagree.
+    private static final String REPLY_TOO_LONG_MESSAGE = "最多回复" + MAX_REPLY_LENGTH + "个字哦~";
+    // Shown when a reply could not be posted for a reason this screen does not know.
+    private static final String REPLY_FAILED_MESSAGE = "回复失败，请稍后重试~";
+    // Shown when the comment being replied to was deleted after it was chosen.
+    private static final String REPLY_TARGET_DELETED_MESSAGE = "该回复已被删除，请重新选择~";
     
     private PtrRecyclerView recyclerView;
     private ReplyEditView replyEditView;
@@ -67,6 +73,11 @@
     private int replyToParentId;
     // Taken from the first loaded item and compared in onPostTopicCommentEvent.
     private int replyType;
+    // True once the chosen reply target has been deleted, until another reply is clicked.
+    private boolean replyTargetDeleted;
+    // True from postReply until the next post result, so that a failure belonging to another
+    // screen is not reported here.
+    private boolean replyPending;
 
     @ActivityProtocolExtra(TOPIC_ID_EXTRA)
     private int topicId;
@@ -120,16 +131,27 @@
         // The dialog opened by postReply is closed whether the post succeeded or not. Only success
         // clears the draft.
         DialogManager.dismissDialog(this);
+        boolean postedHere = replyPending;
+        replyPending = false;
         if (success) {
             replyEditView.getEditText().setText("");
             if (replyType != constants.MessageType.REPLY) {
                 StatisticsManager.recordEvent(this, "hftz-hf");
             }
+        } else if (postedHere) {
+            // The input was closed on send, so it is opened again with the draft for a retry.
+            ToastUtils2.showToastSafe(this, REPLY_FAILED_MESSAGE);
+            replyEditView.showInput();
         }
     }
 
     @Override
     public void onPostTopicCommentDeleteEvent(int topicId) {
+        // A draft aimed at the deleted comment is refused in canPostReply. An id of 0 means that no
+        // reply has been clicked yet.
+        if (topicId != 0 && topicId == replyToReviewId) {
+            replyTargetDeleted = true;
+        }
         // The id is looked up as a review id in the adapter. It gives -1 when the deleted comment
         // is not in this list.
         int index = adapter.findPositionByReviewId(topicId);
@@ -193,35 +215,26 @@
             @Override
             public void onSend(Editable editable) {
                 String text = editable.toString();
-                // If the login or nickname check fails, nothing is posted and the input still
-                // closes below.
-                if (ReplyMsgDetailsController.getInstance().checkLoginAndNickName(null,
+                // If the login or nickname check fails, nothing is posted and the input closes.
+                if (!ReplyMsgDetailsController.getInstance().checkLoginAndNickName(null,
                         DynamicLangController.getPluginString(R.string.set_nickname_before_reply))) {
-                    try {
-                        // Empty, too long, phone binding and then network are checked in that
-                        // order. Each early return skips hideInput, so the input stays open for
-                        // editing.
-                        if (TextUtils.isEmpty(text.trim())) {
-                            ToastUtils2.showToastSafe(ReplyMsgDetailsActivity.this, "回复内容不能为空~");
-                            return;
-                        } else if (UiDateHelper.getDisplayLength(text.trim()) > MAX_REPLY_LENGTH) {
-                            ToastUtils2.showToastSafe(ReplyMsgDetailsActivity.this, "最多回复1000字哦~");
-                            return;
-                        } else if (ReplyMsgDetailsController.getInstance().isNeedBindPhone(ReplyMsgDetailsActivity.this)) {
-                            return;
-
-                        }
-                        if (!NetworkUtils.isNetworkAvailable(ReplyMsgDetailsActivity.this)) {
-                            ToastUtils2.showToastResSafe(ReplyMsgDetailsActivity.this,R.string.network_broken);
-                            return;
-                        }
-                        postReply(editable.toString());
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    replyEditView.hideInput();
+                    return;
+                }
+                try {
+                    // A refused reply skips hideInput, so the input stays open for editing.
+                    if (!canPostReply(text)) {
+                        return;
                     }
+                } catch (Exception exception) {
+                    // Nothing was posted and no dialog is open, so the message is enough.
+                    exception.printStackTrace();
+                    ToastUtils2.showToastSafe(ReplyMsgDetailsActivity.this, REPLY_FAILED_MESSAGE);
+                    return;
                 }
-                // Reached after a post, after a failed login check or after a caught exception.
+                // Closed before posting, because a failure during the post opens it again.
                 replyEditView.hideInput();
+                postReply(text);
             }
         });
         
@@ -244,6 +257,7 @@
                 }
                 replyToReviewId = replyMsgModel.getReview_id();
                 replyToParentId = replyMsgModel.getParent_referenced_id();
+                replyTargetDeleted = false;
                 replyEditView.getEditText().setHint("@" + replyMsgModel.getScreen_name() + ":");
                 replyEditView.showInput();
             }
@@ -309,7 +323,7 @@
         try {
             String string = replyEditView.getEditText().getText().toString();
             if (UiDateHelper.getDisplayLength(string) > MAX_REPLY_LENGTH) {
-                ToastUtils2.showToastSafe(getApplicationContext(), "最多回复300个字哦~");
+                ToastUtils2.showToastSafe(getApplicationContext(), REPLY_TOO_LONG_MESSAGE);
                 // After truncation, a '[' with no ']' after it means the cut left a partial
                 // bracketed token, so everything from that '[' is dropped. Example: "hi[ab"
                 // becomes "hi", while "hi[ab]" is kept.
@@ -342,12 +356,45 @@
         replyMsgController.loadByTopic(topicId);
     }
 
+    private boolean canPostReply(String text) {
+        // Empty, too long, deleted target, phone binding and then network are checked in that
+        // order.
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils2.showToastSafe(this, "回复内容不能为空~");
+            return false;
+        }
+        if (UiDateHelper.getDisplayLength(text.trim()) > MAX_REPLY_LENGTH) {
+            ToastUtils2.showToastSafe(this, REPLY_TOO_LONG_MESSAGE);
+            return false;
+        }
+        if (replyTargetDeleted) {
+            ToastUtils2.showToastSafe(this, REPLY_TARGET_DELETED_MESSAGE);
+            return false;
+        }
+        if (ReplyMsgDetailsController.getInstance().isNeedBindPhone(this)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils2.showToastResSafe(this, R.string.network_broken);
+            return false;
+        }
+        return true;
+    }
+
     private void postReply(String text) {
-        // Closed again in onPostTopicCommentEvent when the result arrives.
-        DialogManager.showMessageDialogWithListener(this, DynamicLangController.getPluginString(R.string.posting_topic_comment), null);
-        // Posts to this topic using the parent and review ids of the last clicked reply.
-        ProtocolInterpreter.getDefault().create(ICommunityMessage.class).fastReply2Comment(this, topicId,
-                replyToParentId, text, replyToReviewId);
+        replyPending = true;
+        try {
+            // Closed again in onPostTopicCommentEvent when the result arrives.
+            DialogManager.showMessageDialogWithListener(this, DynamicLangController.getPluginString(R.string.posting_topic_comment), null);
+            // Posts to this topic using the parent and review ids of the last clicked reply.
+            ProtocolInterpreter.getDefault().create(ICommunityMessage.class).fastReply2Comment(this, topicId,
+                    replyToParentId, text, replyToReviewId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No result can be expected for a post that did not start, so it is ended here as a
+            // failed one.
+            onPostTopicCommentEvent(false);
+        }
     }
 
     // The hub callbacks for update, remove and read have no effect here.
